The start-up tests check less than they seem to. The credential-leak check calls `contains` on each captured log message, so a log line with no message makes it throw `NullPointerException` instead of passing or failing on a leak. It also ignores exceptions attached to log lines, and it only covers start-up while the privacy dialog is still open, not what happens after the user agrees. The refusal test only checks that the activity finishes. It should also prove that refusing starts nothing, unpacks nothing, leaves the first-start flag alone and keeps the update check off the network.

The log test stores one camera entry with `wifiPwd` "pwd-123" and `wifiKey` "key-456". It builds `IndexActivity` and then runs `ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pwd-123") || l.msg.contains("key-456"))`. Robolectric's captured log item keeps the message exactly as it was passed, so a call such as `Log.d(tag, null)` anywhere during start-up gives an item whose `msg` is null. The lambda then throws a `NullPointerException`. The test errors out on a line that leaks nothing, instead of judging it.

The same check is also blind in a second way. When a log call passes a throwable, the text of that exception sits in the item's `throwable` field and not in `msg`. So "pwd-123" inside an exception message gets past the current check. Here are two sample lines. A line with msg null and no throwable crashes the check today; with the new helper it counts as no leak. A line with msg "connect failed" and a throwable whose message names "key-456" passes today; with the helper it is reported as a leak.

I want one small private helper, `leaks(ShadowLog.LogItem, String)`. It returns true if a non-null `msg` contains the secret. If not, and a throwable is attached, it prints the full stack trace into a `StringWriter` through a `PrintWriter` and searches that text. Printing the whole trace covers causes and suppressed exceptions, while `getMessage()` would only cover the outer exception. This adds the two `java.io` imports. I keep `noneMatch` and still check both secrets, so the assertion keeps every case it caught before. It only stops crashing and starts looking in exceptions too. The comment above it has to change, because it now searches attached exceptions as well as messages.

The log test also stops at the privacy dialog. It never clicks agree, so whatever reads or reports the saved camera list after agreement, probably on the way to `MainActivity`, is never run under the log check. I don't want to make the existing test click agree, because it is a real case of its own: start-up before consent. So I add a second case that sets things up the way the first test does. Under `zh-rCN` it grants the same location and storage permissions and points `updateServer` at the closed local port. It saves the same camera entry with `commit()`, clicks `R.id.agree`, and waits through `TestSupport.waitForStarted(index)` so the whole agree path has run. Then it applies the same helper-based assertion to the log.

The refusal test only asserts `index.isFinishing()`. Refusing could still start `MainActivity`, unpack the tutorial, or clear the first-start flag, and that test would stay green. I sharpen it in three ways. `shadowOf(index).getNextStartedActivity()` must be null. `list.json` must not exist under the external-storage `html` folder that the first test checks. `SPUtil.getBoolean(app, "firstStart", true, "atli")` must still be true. That last one reuses the trick the first test explains: with default true, the check fails only if refusal wrote the flag as false, which is exactly the mistake that would stop the dialog from coming back. This needs `assertNull` added to the static imports.

The refusal test also never sets `updateServer`. If `IndexActivity` starts its update check before the dialog is answered, that check goes to whatever the default server is. I set the same closed local port as the first test, with the same trailing comment. Then neither privacy test depends on the network.

There are edge cases. `getNextStartedActivity()` only sees starts that have already happened. An asynchronous start after refusal would slip past it, but `isFinishing()` already guards that path, and I don't want to add a wait that would slow every run. The new agree case relies on `waitForStarted` returning once `MainActivity` is started, as the first test already does, so I ignore its return value there. Nothing outside this class uses these tests, so renaming nothing and adding two methods touches nothing beyond this class.

Put together, the tests should now pin down the following. A null log message never counts as a leak and never crashes. A credential inside a logged exception is caught. The camera credentials stay out of the log both before and after agreeing. Refusing leaves no started activity, no `list.json`, and no first-start flag written as false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,9 +67,17 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void refusingThePrivacyPolicyClosesTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.putString(app, "updateServer", "http://127.0.0.1:9", "atli");// nothing answers there
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(index.isFinishing());
+        // Refusing must leave nothing behind: no MainActivity, no tutorial files, and the first-start
+        // flag not written as false, so the dialog comes back on the next launch.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        File html = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/html");
+        assertFalse(new File(html, "list.json").exists());
+        assertTrue(SPUtil.getBoolean(app, "firstStart", true, "atli"));
     }
 
     @Test
@@ -77,7 +88,37 @@
                 "[{\"wifiSsid\":\"aTLi-one\",\"wifiPwd\":\"pwd-123\",\"wifiKey\":\"key-456\"}]").commit();
         Robolectric.buildActivity(IndexActivity.class).setup();
         // Checks every log line Robolectric captured during start-up, not only the app's own tags,
-        // for either credential value.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pwd-123") || l.msg.contains("key-456")));
+        // for either credential value, in the message and in any attached exception.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> leaks(l, "pwd-123") || leaks(l, "key-456")));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedCamerasPasswordsStayOutOfTheLogAfterAgreeing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtil.putString(app, "updateServer", "http://127.0.0.1:9", "atli");// nothing answers there
+        app.getSharedPreferences("cameraList", 0).edit().putString("javaBean",
+                "[{\"wifiSsid\":\"aTLi-one\",\"wifiPwd\":\"pwd-123\",\"wifiKey\":\"key-456\"}]").commit();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        // Waiting for MainActivity means the whole agree path has run before the log is read.
+        TestSupport.waitForStarted(index);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> leaks(l, "pwd-123") || leaks(l, "key-456")));
+    }
+
+    // A log line may have no message at all, and a credential can also ride along in an attached
+    // exception, so both are searched.
+    private static boolean leaks(ShadowLog.LogItem item, String secret) {
+        if (item.msg != null && item.msg.contains(secret)) {
+            return true;
+        }
+        if (item.throwable == null) {
+            return false;
+        }
+        StringWriter trace = new StringWriter();
+        item.throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString().contains(secret);
     }
 }
